Once the host taps "reply" on a question in the Q&A list, the input bar stays in reply mode until one message is sent. There is no way to back out, and the host has no way to know whether the next text will be an answer or a new question. The pending target also survives a room reconnect, or the question leaving the list, so a later message can be filed as an answer to a question nobody sees any more. Hosts need to be able to cancel a pending reply and to be told when reply mode starts or ends. A reply whose question is gone should end by itself.

Today the holder keeps one piece of reply state, the private `replyQuestionId`. `replyQuestion` sets it when the adapter reports a tap on "reply". `sendQaMsg` reads it: when it is non-null, the text goes to `RTLive.getIns().qaAddAnswer(replyQuestionId, text)` and the field is reset to null. Otherwise the text goes to `qaImpl.sendQaMsg(text)` as a new question. Nothing else touches the field. So the only way out of reply mode is to send a message, and that message always becomes an answer.

That leaves three gaps. First, a host who taps "reply" by mistake cannot take it back. The hint from `onlyMeMsg` is already in the chat, the keyboard is open, and whatever they type next becomes an answer. Second, the activity that owns the holder (`LiveAcitivity` builds it with the `qaImpl` and hands it the `QcInputBottomHolder`) cannot ask whether a reply is pending, and is never told when one starts or ends. It therefore cannot show a "replying to…" state or a cancel control. Third, the field goes stale. `onRoomReconnect` clears `qaImpl.qaQuestions` and refreshes the adapter with the empty list, but it leaves `replyQuestionId` alone.

A concrete case. The host calls `replyQuestion("q1")`, the room reconnects, and the host then types "hello". Under the present lines `replyQuestionId` is still "q1", so `sendQaMsg("hello")` calls `qaAddAnswer("q1", "hello")` for a question that is no longer in the list. Only after that does the field go back to null. With the new lines, the empty refresh that reconnect already pushes through `onRefreshMsg` ends reply mode, because "q1" is not in it. The listener hears `null`, and "hello" goes to `qaImpl.sendQaMsg("hello")` as a question, which is what the host sees on screen.

I want a single point where the field changes, so that cancelling, sending, replying and the refresh check all notify in the same way. A private `updateReplyQuestionId(String)` assigns the field and, only if the value actually changed, calls an optional listener. The change test has to handle null on either side: null to null is no change, and an equal id is no change. Replying twice to the same question therefore does not fire the listener twice. `replyQuestion` and `sendQaMsg` switch from assigning the field directly to calling this method, and their behaviour is otherwise unchanged. The answer still goes out before the field is cleared, and the owner lookup and hint in `replyQuestion` stay as they are.

For the public surface I add a small nested `OnQaReplyStateListener` with one method that receives the new target, or null when reply mode ends. I also add a setter for it, `getReplyQuestionId`, `isReplying`, and `cancelReply`. A nested interface fits the file's existing pattern: the holder already implements several nested listener types from its collaborators. The activity can use it without any new file. `cancelReply` is a no-op when nothing is pending, because the change test in the update method filters it out.

I considered adding a "reply" toggle instead, where tapping reply on the pending question again cancels it. That would change what the adapter's "reply" button means, and a host who taps twice to make sure would quietly lose reply mode. An explicit cancel that the owning screen can wire to a control is less surprising. It also leaves the adapter contract alone.

For the stale case I also considered clearing the field directly inside `onRoomReconnect`. That only covers reconnect, though. A question can also leave the list through an ordinary refresh, for example when it is removed on the server side. The general rule is this: after a refresh, if the pending question is not in the new list, reply mode ends. That rule covers reconnect for free, because reconnect already refreshes with the empty list. It also covers every other path that shrinks the list. The list from `qaImpl` is probably always the full question list, since reconnect clears exactly that list and the holder otherwise shows it unfiltered. Under that assumption, missing from the list means gone.

Where to run that check matters for threading. `onRefreshMsg` may be called off the UI thread, which is why it copies the list and posts. The reply field, on the other hand, is read and written from the adapter and input bar callbacks, which probably run on the UI thread. So I put the check inside the posted runnable, after `adapter.notifyData(list)`. It uses the same copied `list` the adapter now shows. The field is then only touched on one thread, and the check agrees with what the host sees. The listener is called on that thread too.

The lookup is a small static helper, `containsQuestion`, that walks the list and compares `getStrQuestionId()` with `questionId.equals(...)`. This is the same comparison `replyQuestion` already uses for the owner name. The runnable only calls it when `replyQuestionId` is non-null, so the helper never receives a null id.

On ordering: posted runnables run in order, so a stale list can never overwrite a newer one in the adapter. If the host taps "reply" on a row, that row was in the list the adapter showed at that moment. A pending runnable carries a list at least as new. If the question is missing from it, the question really was removed, and ending reply mode is the right outcome.

A few edge cases are worth writing down. Calling `replyQuestion` with no input bar still stores the target, and now it also notifies the listener, because the early return for a missing `mInputBottomHolder` comes after the update. Replying to a question that is not in `qaImpl.qaQuestions` still stores it and shows the hint with an empty owner, as today. The next refresh then ends reply mode, since that question is not listed. Sending clears the target exactly as before, and now the listener hears the change. Nothing about `publishQA`, the voice-reply path or the touch tracking changes.

Several comments need mending to stay true: the header note, the class Javadoc and the field comment. Each now says that a pending reply can also be cancelled or can end when its question leaves the list. The reconnect comment now says that the empty refresh also ends any pending reply. The caller in the activity needs no change: the constructor and `setQcInputBottomHolder` keep their signatures and behaviour.

A test should pin down a few things. After `replyQuestion("q1")`, `isReplying()` is true and the listener got "q1". `cancelReply()` then gives null to the listener, after which `sendQaMsg("x")` goes to `qaImpl.sendQaMsg` rather than `qaAddAnswer`. A second `cancelReply()` fires nothing. A refresh whose list still holds "q1" keeps reply mode. A refresh without it, including the one from `onRoomReconnect`, ends it with a single null notification. Sending while replying still answers exactly once and then notifies null.

@@ -3,8 +3,9 @@
  * this holder on refresh, voice-reply change and reconnect. Refreshes copy the list and post it to
  * the adapter. The input bar set through setQcInputBottomHolder sends its text to sendQaMsg.
  * There, a pending replyQuestionId turns exactly one message into an answer, and otherwise the
- * text is asked as a question. The list's touch listener records the last touch point so the copy
- * popup opens there.
+ * text is asked as a question. A pending reply can also be cancelled, and it ends by itself when a
+ * refresh no longer lists its question. The list's touch listener records the last touch point so
+ * the copy popup opens there.
  */
 package com.gensee.glivesdk.holder.qa;
 
@@ -29,7 +30,8 @@
 /**
  * Host-side Q&A: every question with its answers, kept by QaPublishImpl; each can be published or
  * unpublished, and "reply" makes the next text of the input bar the answer to that question
- * (otherwise the text is asked as a question).
+ * (otherwise the text is asked as a question). The owner can cancel a pending reply and listen for
+ * reply mode starting and ending.
  */
 public class QaPublishHolder extends LvHolder implements QaPublishImpl.OnRefreshMsgListener,
         QaPublishAdapter.OnQaPublishAdapterListener, QaImpl.OnQaVoiceReplyListener,
@@ -42,9 +44,14 @@
     private QcInputBottomHolder mInputBottomHolder;
     /**
      * Null means the next text from the input bar is a question; set by replyQuestion and used up
-     * by one sendQaMsg.
+     * by one sendQaMsg, cleared by cancelReply or by a refresh that no longer lists the question.
+     * Changed only through updateReplyQuestionId.
      */
     private String replyQuestionId;
+    /**
+     * Optional; told each time replyQuestionId changes.
+     */
+    private OnQaReplyStateListener onQaReplyStateListener;
     /**
      * Raw screen coordinates of the last touch on the list, used to place the copy popup.
      */
@@ -66,6 +73,63 @@
         if (null != mInputBottomHolder) {
             mInputBottomHolder.setOnQaBottomListener(this);
         }
+    }
+
+    /**
+     * Told whenever the pending reply target changes.
+     */
+    public interface OnQaReplyStateListener {
+        /**
+         * @param questionId the question the next text will answer, or null when the next text is
+         *                   asked as a question again
+         */
+        void onReplyStateChanged(String questionId);
+    }
+
+    public void setOnQaReplyStateListener(OnQaReplyStateListener listener) {
+        this.onQaReplyStateListener = listener;
+    }
+
+    /**
+     * @return the question the next text from the input bar will answer, or null if it will be
+     * asked as a question
+     */
+    public String getReplyQuestionId() {
+        return replyQuestionId;
+    }
+
+    public boolean isReplying() {
+        return null != replyQuestionId;
+    }
+
+    /**
+     * Leaves reply mode without sending anything, so the next text is asked as a question. Does
+     * nothing when no reply is pending.
+     */
+    public void cancelReply() {
+        updateReplyQuestionId(null);
+    }
+
+    /**
+     * Sets the pending reply target and tells the listener, but only when the value really changes.
+     */
+    private void updateReplyQuestionId(String questionId) {
+        if (null == questionId ? null == replyQuestionId : questionId.equals(replyQuestionId)) {
+            return;
+        }
+        replyQuestionId = questionId;
+        if (null != onQaReplyStateListener) {
+            onQaReplyStateListener.onReplyStateChanged(questionId);
+        }
+    }
+
+    private static boolean containsQuestion(List<QaQuestion> questions, String questionId) {
+        for (QaQuestion question : questions) {
+            if (questionId.equals(question.getStrQuestionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +169,11 @@
             @Override
             public void run() {
                 adapter.notifyData(list);
+                // A pending reply whose question is no longer listed ends here, on the same thread
+                // that reads it when sending.
+                if (null != replyQuestionId && !containsQuestion(list, replyQuestionId)) {
+                    updateReplyQuestionId(null);
+                }
                 // Jumps to the last row only when getLvBottom reports true.
                 if (getLvBottom()) {
                     lvChat.setSelection(lvChat.getCount() - 1);
@@ -121,7 +190,7 @@
     @Override
     public void replyQuestion(String questionId) {
         // Stored even without an input bar, so the next sendQaMsg still answers this question.
-        replyQuestionId = questionId;
+        updateReplyQuestionId(questionId);
         if (null == mInputBottomHolder) {
             return;
         }
@@ -143,7 +212,7 @@
         if (null != replyQuestionId) {
             RTLive.getIns().qaAddAnswer(replyQuestionId, text);
             // Cleared after one answer, so the following text is a question again.
-            replyQuestionId = null;
+            updateReplyQuestionId(null);
         } else {
             qaImpl.sendQaMsg(text);
         }
@@ -183,7 +252,7 @@
     @Override
     public void onRoomReconnect() {
         // Clears the shared list, then pushes the empty list through onRefreshMsg so the adapter
-        // empties too.
+        // empties too and any pending reply ends, since its question is no longer listed.
         qaImpl.qaQuestions.clear();
         onRefreshMsg(qaImpl.qaQuestions);
     }
